On the data tracking settings list, a single tap can store the whole list several times. Turning a row's switch on stores it once for the switch and once more for every option box that gets ticked along with it. Clearing the last ticked option stores it twice, and also tracks a click on the switch although the user only touched an option box.

Each tap should store the list exactly once, and a click should be tracked only when the user taps the switch itself. What ends up selected, open and visible must stay as it is.

The row has a switch and three option boxes, and their listeners are also triggered by the adapter's own calls. A checkbox runs its checked-change listener whenever its state changes, whether a finger or setChecked caused it. The code ticks boxes from the switch listener and unticks the switch from the box listeners, so one tap sets off listeners that were written as if each call were a separate user action.

Take a bean that is open with only the first option selected, and clear that option. Today the first box's listener stores false, finds all three unselected and calls setChecked on redYellowSwitch with false. That runs the switch listener, which calls ClickTracker.INSTANCE.track(), closes the bean and saves. Control returns to the box listener, which hides the group and saves again: two saves and one tracked click for a switch nobody touched. With the new lines the same tap gives one save and no tracked click, and the bean still ends up closed with nothing selected.

The other direction is worse in number. Take a closed bean whose three boxes are all unticked, and tap the switch. The switch listener selects the three options in the bean and ticks the boxes; each box fires its own listener, and each of those saves. With the switch's own save that makes four. Every one of them writes the same content, because the bean already holds all three selections before the first box is ticked. Afterwards it is one save and one tracked click.

That ordering suggests the remedy: the bean is the truth, and a listener has work to do only when the widget disagrees with it. A box listener that finds its option already equal to the new checked value returns at once. The switch listener does the same against item.isOpen(), ahead of the tracking call. For this to hold when the last option is cleared, the box side has to call setOpen(false) before it unticks the switch; today the closing happens only inside the switch listener, so the comparison alone would not stop it.

I considered clearing the listeners around each programmatic setChecked and attaching them again, as the binding code does with the box listeners. That works during binding, but inside a listener it means holding on to every listener and restoring it in the right order. A flag on the adapter that marks programmatic changes would be another piece of state to keep in step. Comparing with the bean needs neither.

The three box listeners differ only in their index, and all of them need the same comparison and the same early close. I move that logic into one private method that takes the index, so that the three cannot drift apart. The comment in the first box listener that describes the nested save stops being true and goes away with it, and the comment above the switch listener has to say that the box listeners now do nothing when the switch ticks them.

One case needs care: turning the switch off deselects the options in the bean, yet it does not untick their boxes, so the boxes may keep their ticks while hidden. Turning the switch on again selects all three in the bean first, so a box that is still ticked fires nothing and an unticked one finds its value already stored. A real tap always changes a visible widget away from what the bean holds, so it is never swallowed. That relies on nothing else altering a bean while its row stays bound, which is probably so but worth checking in TrackingSettingActivity, which creates the adapter.

A test should bind a row and count calls to the store and the tracker. Switching on from three unticked boxes should give one save and one tracked click, with all options selected. Clearing one of two selected options should give one save, no tracked click and a row that stays open. Clearing the last should give one save, no tracked click, a closed bean, an unticked switch and a hidden group. Switching off by hand should still give one save and one tracked click.

@@ -40,9 +40,14 @@
         }
         CheckBox cb = helper.getView(R.id.redYellowSwitch);
         // Turning the switch on selects all three options and ticks their boxes, which fires the
-        // listener of any box that was unticked. Turning it off deselects all three in the bean
-        // and hides the group.
+        // listener of any box that was unticked. Those listeners find the bean already up to date
+        // and do nothing. Turning it off deselects all three in the bean and hides the group.
         cb.setOnCheckedChangeListener((compoundButton, cked) -> {
+            // Clearing the last option closes the bean before it unticks the switch. That is no
+            // click on the switch, and the option's own listener does the saving.
+            if (item.isOpen() == cked) {
+                return;
+            }
             ClickTracker.INSTANCE.track();
             item.setOpen(cked);
             if(cked){
@@ -78,33 +83,31 @@
 
         CheckBox cb1 = helper.getView(R.id.ck_1);
         cb1.setOnCheckedChangeListener((compoundButton, cked) -> {
-            item.getFilterList().get(0).setSelect(cked);
-            // If all three options are now unselected and the switch was on, unticking it runs the
-            // switch listener. That listener closes the bean, clears its options and saves before
-            // this listener's own save.
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
-                helper.setChecked(R.id.redYellowSwitch, false);
-                view.setVisibility(View.GONE);
-            }
-            DataTrackingStore.INSTANCE.save(getData());
+            onOptionChanged(helper, item, 0, cked);
         });
         CheckBox cb2 = helper.getView(R.id.ck_2);
         cb2.setOnCheckedChangeListener((compoundButton, cked) -> {
-            item.getFilterList().get(1).setSelect(cked);
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
-                helper.setChecked(R.id.redYellowSwitch, false);
-                view.setVisibility(View.GONE);
-            }
-            DataTrackingStore.INSTANCE.save(getData());
+            onOptionChanged(helper, item, 1, cked);
         });
         CheckBox cb3 = helper.getView(R.id.ck_3);
         cb3.setOnCheckedChangeListener((compoundButton, cked) -> {
-            item.getFilterList().get(2).setSelect(cked);
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
-                helper.setChecked(R.id.redYellowSwitch, false);
-                view.setVisibility(View.GONE);
-            }
-            DataTrackingStore.INSTANCE.save(getData());
+            onOptionChanged(helper, item, 2, cked);
         });
     }
+
+    // Writes a tap on one option into the bean and saves once. A box ticked by the switch already
+    // matches the bean and is ignored. If no option is left, the bean is closed before the switch
+    // is unticked, so the switch listener has nothing to do.
+    private void onOptionChanged(BaseViewHolder helper, DataTrackingBean item, int index, boolean cked) {
+        if (item.getFilterList().get(index).isSelect() == cked) {
+            return;
+        }
+        item.getFilterList().get(index).setSelect(cked);
+        if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
+            item.setOpen(false);
+            helper.setChecked(R.id.redYellowSwitch, false);
+            helper.getView(R.id.ll_group).setVisibility(View.GONE);
+        }
+        DataTrackingStore.INSTANCE.save(getData());
+    }
 }
